Sync state for dissipation records can only be asked about per hole, and a test is deleted as a whole whether or not its readings have reached the server. Screens that work on one test need to find out which of its readings are still waiting for upload and how many there are, with a failed count recognisable as such. They also need to clear out the synced readings of a test while keeping the rest. After an upload, a batch of stored records should be markable as uploaded without their other values being rewritten. Existing calls must behave as before.

The isUplaod column is what tells synced readings from pending ones, and only a small part of this class makes use of it. queryNotUploadByHoleId filters on holeId together with isUplaod false, which suits an upload that works hole by hole. Nothing offers the same filter for a single test, although a test is the unit that the static exploration screens deal with.

The sharpest consequence is in deletion. deleteListByTestId matches on testId alone, so it removes pending rows as readily as uploaded ones. StaticRecordListActivity calls it with a test's id, and from this class it has no direct way to learn that some of those readings were never sent. It could fetch the whole test with queryListByTestId and inspect each object, but that loads every row to answer a yes or no question.

Take a test "T1" with five stored readings, three of them with isUplaod true and two with false. Today queryListByTestId("T1") returns all five and deleteListByTestId("T1") removes all five. With the new methods, countNotUploadByTestId("T1") gives 2, queryNotUploadByTestId("T1") returns those two rows, and deleteUploadedByTestId("T1") removes three and leaves the two pending ones in place. Once they have been uploaded and marked, the same delete clears them as well.

I leave deleteListByTestId exactly as it is in effect. Making it skip pending rows would be tempting, but someone who deletes a test expects the test to be gone, and silently kept readings would be orphans whose parent has probably been removed too. The choice between deleting everything and deleting only what is synced belongs to the caller, so it becomes a second method, and the comment there spells out what is kept.

The other gap is on the upload side. The only ways to change the flag on a stored row are update, add and addList, which hand the entire object to the dao and so write back every persisted column. UploadService calls an update method for records after it has worked on them. If a reading changes in the table between the moment it is queried and the moment it is marked, a full write puts the older values back. Setting the flag needs one column, so markUploadedList uses an UpdateBuilder that sets isUplaod alone and addresses the row by id.

I take the id from dao.extractId and match with idEq, so I don't have to assume what the id column is called or which getter the model has. That costs one statement per record, where a single statement with a list of ids would be possible if I hard-coded the column name. For the size of batch an upload handles that is probably fine, and it keeps a failure confined to one record: the try sits inside the loop, a failing item is logged, and the remaining ones are still attempted.

The object passed in should agree with the table afterwards, so I call setUplaod(true) on it, but only when the update reports that it touched a row. Suppose three records are passed and the second has been deleted in the meantime. Its statement affects 0 rows, its object keeps whatever flag it had, and the first and third are marked both in the table and in memory. The method never inserts, which matters because a createOrUpdate here would bring a deleted reading back.

There is one limit I accept. If a reading is edited locally while its old values are being uploaded, marking it keeps the edit but also labels the row as synced, so the edit is not picked up as pending. That is still better than the full write, which loses the edit outright. Closing the gap completely would take some version or timestamp on the row, which would mean a change to the stored format.

For the pending filter itself I want a single definition. queryNotUploadByHoleId currently builds its condition inline, and copying that for the test query and again for the count would leave three versions to keep in step. So a private builder method takes the column and the id and adds isUplaod false, a private query method holds the try and the empty-list fallback, and the hole and test variants only choose the column. For holes the condition is the same as today: equality on holeId, and, equality on isUplaod false. UploadService assigns that result straight to holeInfo.DissipationRecordDtoList, so the return type and the non-null empty list on failure both have to stay.

The count needs a different failure value from the lists. An empty list after an SQLException is the convention here, and its counterpart would be 0, but 0 is precisely the answer that tells a screen it may delete without a warning. countNotUploadByTestId therefore returns -1 when the database call fails, after logging the exception as the other methods do. A caller should read 0 as nothing pending and a negative number as unknown. The count runs in the database through setCountOf and dao.countOf, so no readings are loaded for it.

Column names now appear in more places, and a typo in one of them would surface only at run time as an IllegalArgumentException from ORMLite. I put testId, holeId and isUplaod into private constants and use them in the test lookup, in both deletes and in the pending filter. The strings keep their exact spelling because they have to match the existing table. The class comment also needs to change, since it describes the sync state purely in terms of the hole query and addIfNotExistsList, and it should mention the -1.

A test should store a mix of uploaded and pending rows for two tests in the same hole. It should check that the test query and count see only the pending rows of their own test, that the hole query still returns the pending rows of both, and that the selective delete leaves pending rows and the other test alone while deleteListByTestId still removes everything for its id. An id with no rows should give an empty list and a count of 0.

For marking, the test should change a stored value behind the back of a loaded object, mark that object, and read the row again: the flag is true and the changed value survives. A second case passes an object whose row has been deleted and checks that no row appears and that its flag stays false. Adopting the new methods in the upload service and the list screen is separate work, and until then every current call keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Manages dissipation records through an ORMLite Dao from the shared DatabaseHelper: single and
  * batch writes, lookups by record, test or hole id, and bulk deletion by test id. The isUplaod
- * column tracks sync state. queryNotUploadByHoleId picks rows where it is still false, and
- * addIfNotExistsList sets it true on the items it inserts. Each method logs SQLException and
- * carries on, with list queries returning an empty list.
+ * column tracks sync state. The NotUpload methods pick rows where it is still false, by hole or by
+ * test. addIfNotExistsList sets it true on the items it inserts, markUploadedList sets it on rows
+ * already stored, and deleteUploadedByTestId removes only rows that have it set. Each method logs
+ * SQLException and carries on, with list queries returning an empty list and the count returning -1.
  */
 package com.renmevo.yunkan.ui.staticexploration.dao;
 
@@ -14,12 +15,19 @@
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DissipationRecordModelDao {
+
+    // These must match the column names of the existing table exactly.
+    private static final String COLUMN_TEST_ID = "testId";
+    private static final String COLUMN_HOLE_ID = "holeId";
+    private static final String COLUMN_UPLOAD = "isUplaod";
 
     Dao<DissipationRecordModel, String> dao;
 
@@ -81,12 +89,30 @@
     public List<DissipationRecordModel> queryListByTestId(String id) {
         List<DissipationRecordModel> list;
         try {
-            list = dao.queryForEq("testId", id);
+            list = dao.queryForEq(COLUMN_TEST_ID, id);
         } catch (SQLException e) {
             list = new ArrayList<>();
             LogUtil.w(e);
         }
         return list;
+    }
+
+    public void markUploadedList(List<DissipationRecordModel> list) {
+        for (DissipationRecordModel model : list) {
+            // Only the flag column is written, so values changed in the table since the model was
+            // loaded are kept. A failed item is logged and the rest are still tried.
+            try {
+                UpdateBuilder<DissipationRecordModel, String> updateBuilder = dao.updateBuilder();
+                updateBuilder.updateColumnValue(COLUMN_UPLOAD, true);
+                updateBuilder.where().idEq(dao.extractId(model));
+                // No row is touched when the record has been deleted; the model then keeps its flag.
+                if (updateBuilder.update() > 0) {
+                    model.setUplaod(true);
+                }
+            } catch (SQLException e) {
+                LogUtil.w(e);
+            }
+        }
     }
 
     public void update(DissipationRecordModel dissipationRecord) {
@@ -98,9 +124,17 @@
     }
 
     public List<DissipationRecordModel> queryNotUploadByHoleId(String id) {
+        return queryNotUpload(COLUMN_HOLE_ID, id);
+    }
+
+    public List<DissipationRecordModel> queryNotUploadByTestId(String id) {
+        return queryNotUpload(COLUMN_TEST_ID, id);
+    }
+
+    private List<DissipationRecordModel> queryNotUpload(String column, String id) {
         List<DissipationRecordModel> list;
         try {
-            list = dao.queryBuilder().where().eq("holeId", id).and().eq("isUplaod", false).query();
+            list = notUploadBuilder(column, id).query();
         } catch (SQLException e) {
             list = new ArrayList<>();
             LogUtil.w(e);
@@ -108,12 +142,42 @@
         return list;
     }
 
+    public long countNotUploadByTestId(String id) {
+        try {
+            QueryBuilder<DissipationRecordModel, String> queryBuilder = notUploadBuilder(COLUMN_TEST_ID, id);
+            queryBuilder.setCountOf(true);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            LogUtil.w(e);
+            // Not 0, which would read as "nothing left to upload".
+            return -1;
+        }
+    }
+
+    private QueryBuilder<DissipationRecordModel, String> notUploadBuilder(String column, String id)
+            throws SQLException {
+        QueryBuilder<DissipationRecordModel, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(column, id).and().eq(COLUMN_UPLOAD, false);
+        return queryBuilder;
+    }
+
     public void deleteListByTestId(String testId) {
         try {
             // Removes every row whose testId equals the argument in one statement; when nothing
             // matches, nothing is removed.
             DeleteBuilder<DissipationRecordModel, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("testId", testId);
+            deleteBuilder.where().eq(COLUMN_TEST_ID, testId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+    }
+
+    public void deleteUploadedByTestId(String testId) {
+        try {
+            // Rows of the test that are still waiting for upload are kept.
+            DeleteBuilder<DissipationRecordModel, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_TEST_ID, testId).and().eq(COLUMN_UPLOAD, true);
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
